The canvas always puts its view into render-on-request mode, so nothing is drawn unless `repaint()` is called. A game that wants to animate every frame has to keep calling `repaint()` from its own loop just to keep frames coming. This also ties drawing speed to that loop rather than to the display.

The canvas should offer an option to render one frame after another on its own. The option should:
- be settable before or after the view exists;
- be readable back;
- leave today's on-request behaviour as the default.

With the option on, `repaint()` and `serviceRepaints()` must keep working as they do now.

Today `getView()` builds the GLSurfaceView on first use. It registers the canvas as its renderer and hard-wires `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. The comment beside that call says it plainly: frames render only on `requestRender`, so `repaint` is what drives drawing. `repaint()` clears `frameEnded` and calls `view.requestRender()`, and `serviceRepaints()` blocks on the object's monitor until `frameEnded` becomes true again. There is no way to ask the view to draw continuously. A subclass that wants a steady frame stream has to call `repaint()` over and over, and it cannot simply call `getView().setRenderMode` itself. Doing so would bypass whatever the canvas believes its mode is.

The gap is the render mode. GLSurfaceView already supports `RENDERMODE_CONTINUOUSLY`, where its GL thread calls the renderer back to back at the display's pace. So the feature is small: remember the caller's choice and apply it to the view.

The wrinkle is that the view is created lazily. A caller may well choose the mode before `getView()` has run. In practice the game renderer probably sets up its options, such as `setFullScreenMode(true)`, before adding `getView()` to the layout.

For that reason I keep the choice in a field, `continuousRendering`, and derive the mode from it in one private method, `renderMode()`. `getView()` uses that method instead of the constant. The public setter `setContinuousRendering(boolean)` stores the flag and, if the view already exists, pushes the mode to it right away. That mirrors how `onPause()` and `onResume()` guard on `view != null`. A matching `isContinuousRendering()` lets callers read the choice back.

I make the field volatile. The setter may be called from a game thread while `getView()` runs on the main thread. `GLSurfaceView.setRenderMode` itself is safe to call from any thread once `setRenderer` has run, and in `getView()` it is called after `setRenderer`, so the order there stays right.

I considered making the option a constructor argument or an abstract hook that subclasses override. A constructor argument would break the existing subclass, which relies on the implicit no-argument constructor. An abstract hook would force every subclass to implement it. A plain setter with a default of false keeps every current caller compiling and behaving exactly as now.

I also considered letting `repaint()` skip `requestRender()` in continuous mode. I keep the call. In continuous mode it is harmless: the GL thread is going to draw anyway, and the request at most marks the next frame as wanted. Keeping `repaint()` identical in both modes means code written against the on-request behaviour needs no branch. Clearing `frameEnded` still happens first, so `serviceRepaints()` waits for a frame end that comes after the call.

One edge case matters in both modes and is not new. If a frame is already being drawn when `repaint()` runs, the frame that sets `frameEnded` may be that one rather than a fresh one. In continuous mode this is more likely, because a frame is nearly always in flight. I note it in the `repaint()` comment rather than change the handshake. The handshake rests on whoever ends the frame setting `frameEnded` and notifying under the lock, and that is probably done in the subclass's draw path.

Comments need mending in a few places, because with this change they would be false:
- The file header says `repaint` "asks for one render".
- The class Javadoc says the canvas renders "on request".
- The `getView()` comment says frames render only on `requestRender`.

Each gets a clause about the continuous option, and the header names the setter, since users call it by that name.

Two examples show the difference. With the new lines, a caller that calls `setContinuousRendering(true)` and then `getView()` gets a view whose mode is `RENDERMODE_CONTINUOUSLY`; today it always gets `RENDERMODE_WHEN_DIRTY`. A caller that already holds the view and calls `setContinuousRendering(false)` gets `view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` immediately. After that, frames again come only from `repaint()`. A caller that never touches the option gets exactly today's behaviour: `renderMode()` returns `RENDERMODE_WHEN_DIRTY` while the flag is false.

A test should pin down the following:
- The default is off, and `isContinuousRendering()` reports false on a fresh canvas.
- A choice made before `getView()` is honoured by the created view.
- A change after creation reaches the existing view.
- Calling the setter before any view exists does not throw, since `view` is still null.
- `repaint()` followed by `serviceRepaints()` still returns once the subclass signals the frame end, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Abstract MIDP-style canvas that owns a lazily created GLSurfaceView, renders through it as its
  * Renderer and handles its touches. repaint marks the frame unfinished and asks for one render.
+ * By default the view draws only when asked; setContinuousRendering switches it to drawing one
+ * frame after another, in which case repaint only marks the frame unfinished and nudges the view.
  * serviceRepaints then blocks on this object's monitor until frameEnded turns true again.
  * Subclasses supply paint and the key and pointer callbacks.
  */
@@ -12,7 +14,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The GL canvas: renders into its own GLSurfaceView on request and takes that view's touches.
+ * The GL canvas: renders into its own GLSurfaceView on request, or continuously if asked, and
+ * takes that view's touches.
  */
 public abstract class Canvas implements GLSurfaceView.Renderer, View.OnTouchListener {
     /** Glyph caches (FontCache) are in use. */
@@ -27,9 +30,35 @@
     protected boolean fullScreen;
     protected MIDlet midlet;
     private GLSurfaceView view;
+    /**
+     * The view draws frame after frame instead of only on request. Kept here so that a choice made
+     * before getView() is applied when the view is created.
+     */
+    private volatile boolean continuousRendering;
 
     public void setFullScreenMode(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Chooses between drawing only when repaint() asks (the default) and drawing one frame after
+     * another. May be called before getView(): the choice is then applied when the view is made.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        if (view != null) view.setRenderMode(renderMode());
+    }
+
+    /** Whether the view draws one frame after another rather than only on request. */
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /** The GLSurfaceView render mode that matches the current choice. */
+    private int renderMode() {
+        return continuousRendering
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     }
 
     /** The view, created on first use: call it on the main thread before repaint(). */
@@ -39,8 +68,9 @@
             view = new GLSurfaceView(MIDlet.activity);
             view.setEGLContextClientVersion(1);
             view.setRenderer(this);
-            // Frames render only on requestRender, so repaint is what drives drawing.
-            view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // Unless continuous rendering was chosen, frames render only on requestRender, so
+            // repaint is what drives drawing.
+            view.setRenderMode(renderMode());
             view.setOnTouchListener(this);
         }
         return view;
@@ -62,7 +92,8 @@
     /** Asks for a frame. */
     public void repaint() {
         // Cleared before the request, so serviceRepaints waits for this frame rather than seeing a
-        // flag left from the last one.
+        // flag left from the last one. In continuous mode the view draws without being asked and
+        // the request is harmless; a frame already being drawn may be the one that ends the wait.
         frameEnded = false;
         view.requestRender();
     }
